On the introduction editing screen, the back arrow and the system back key close the screen at once, even after the doctor has typed a long new introduction. Those edits are lost with no warning, and one slip of the back key is enough. When the field no longer holds the text it opened with, leaving should first ask whether to save the changes, drop them or keep editing. When nothing has changed, back should close the screen right away as it does now. After a successful save the screen should still close without asking.

Today `onBackPressed` is a plain exit: it calls `finish()` and plays the fade animation. Three paths reach it. The back arrow's `R.id.iv_back` case calls it, the system back key calls it, and the success branch of `saveIntro` calls it after caching the text and posting the event. None of them looks at the field, so a doctor who has rewritten the introduction and touches back loses the text. Nothing is saved, nothing is stored and no prompt appears. The file header already says a failed save "stays open, keeping the edits". That care for the edits ends the moment the user leaves any other way.

What I want is a check before leaving. If the field still holds exactly what it showed when the screen opened, back closes at once. If it differs, a dialog asks whether to save, not save, or cancel. Save runs the same request as the toolbar button. Not saving closes the screen. Cancel, or tapping outside the dialog, leaves the user in the editor with the text intact.

The first decision is what counts as "unchanged". The opening text comes from two places: the `Constants.UPDATE_DOCTOR_INTRO` extra when it is present, otherwise `mDoctor.getIntro()`. Either can be null. The comment in `onCreate` notes that a present-but-null extra leaves the field empty. Storing the raw extra or the raw intro as the baseline would make a null baseline compare unequal to the empty field, and back would prompt even though the user did nothing. So I read the baseline back from the field itself right after the `setText` branches, as `mEtIntro.getText().toString()`. That is whatever the field actually shows, with null already turned into "". I keep it in a new field, `mInitialIntro`, next to `mDoctor`.

The comparison is exact string equality, with no trimming. That matches how saving works: the `tv_operate` case sends the text "as typed, without trimming". A trailing space is therefore a real change that the save would send, and the prompt should treat it as one. For example, with an opening text of "擅长内科", typing "擅长内科疾病" and pressing back closes the screen and drops the text under the present code. Under the new code a dialog appears. Adding only a trailing space, "擅长内科 ", also prompts. Typing a character and deleting it again leaves "擅长内科", which equals the baseline, so back closes with no dialog.

Next, the successful-save path must not go through the new prompt. Once the save succeeds, the field still differs from the opening text, so an `onBackPressed` that prompts would ask "save?" right after saving. I move the actual closing, `finish()` plus `overridePendingTransition`, into a private `closePage()`. The success branch of `saveIntro` calls that directly. `onBackPressed` becomes the guarded entry point that either calls `closePage()` or shows the dialog. I considered updating `mInitialIntro` to the saved text before calling `onBackPressed`, which would also avoid the prompt. But that makes correct closing depend on the order of two statements. Calling the closing code directly says what is meant.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are from the framework. The file already shows short Chinese toasts as inline literals, such as "保存成功", so the message and the two extra button labels follow that style. The save button reuses `R.string.save`, which the toolbar already uses for its label. The positive button calls `saveIntro(mEtIntro.getText().toString())`, the same call as the toolbar, so the request, the progress dialog from `isShowDialog` and the result handling are identical. If that save fails, the server message is toasted as before and the screen stays open with the edits. The next back press prompts again because the text still differs. If it succeeds, the cache write, the event and the close happen as they do today. The negative button calls `closePage()`. The neutral button has a null listener, which just dismisses the dialog.

The anonymous listener declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, and because it lives inside the anonymous class, there is no clash with the `@OnClick` handler.

Rotation needs some thought. On recreation, `onCreate` runs again and recomputes the baseline from the same intent or doctor object, before any edits. The `EditText` restores the user's typed text afterwards in the normal state-restore step. So the baseline is probably still the original text, and the restored edits still count as unsaved. That is the behaviour I want, and it needs no saved-state handling of my own.

Some things stay as they are. The toolbar save button still sends whatever is in the field, even when it equals the opening text, and even when it is empty. The header comment promises that an empty introduction is sent as well, and I am not changing when requests go out. The cache key, the event string and the request parameters are untouched. The doctor object in `GlobalApplication` is still not updated, as the existing comment says.

Callers will notice one difference. `MyProfileActivity` starts this screen and will get the result event exactly as before. A test that starts the screen, changes the text and then calls `onBackPressed()` would now see a dialog instead of a finished activity. Such a test has to press a dialog button, or call back on an untouched field, to close the screen. A test that calls back without editing still gets an immediate close.

The comments need to match the new behaviour. The file header gains a sentence saying that leaving with changed text asks first. The class Javadoc mentions the prompt too. `onBackPressed` gets a short doc comment explaining when it closes directly and when it asks.

The tests I would write pin down the edges. Back with the untouched field finishes the activity. Back after typing shows a dialog and does not finish. The not-save button finishes the activity. A trailing space alone counts as a change. With a null `UPDATE_DOCTOR_INTRO` extra, back on the empty field closes without a prompt. A successful save closes without any dialog, even though the text differs from the opening one.

@@ -2,10 +2,13 @@
  * Edits the doctor's introduction in a single text field and posts it to the server on save. The
  * field text is sent untrimmed, so an empty introduction is sent as well. On a non-negative result
  * the screen caches the text, posts the event and closes. On a negative result it shows the server
- * message and stays open, keeping the edits.
+ * message and stays open, keeping the edits. Leaving while the field differs from the text it opened
+ * with asks first whether to save the edits, drop them or keep editing.
  */
 package com.solnerio.bjhzy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 /**
  * 编辑个人简介. Started by MyProfileActivity, with "update_doctor_intro" holding the text saved
  * earlier in this run; else the doctor's stored intro is shown. A saved text is cached in
- * "data_cache" sp_doctor_intro and announced with the "update_doctor_intro" event.
+ * "data_cache" sp_doctor_intro and announced with the "update_doctor_intro" event. Going back with
+ * unsaved edits prompts before the screen closes.
  */
 public class IntroduceEditActivity extends BaseActivity {
 
@@ -45,6 +49,8 @@
     private EditText mEtIntro;
 
     private DoctorBean mDoctor;
+    /** The text the field showed when the screen opened, used to tell whether there are unsaved edits. */
+    private String mInitialIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         } else {
             mEtIntro.setText(mDoctor.getIntro());
         }
+        // Read back from the field, so a null extra or intro counts as the empty text it shows.
+        mInitialIntro = mEtIntro.getText().toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_operate})
@@ -89,7 +97,9 @@
                     ToastUtils.showShort("保存成功");
                     SPUtils.getInstance(Constants.SHARE_NAME_CACHE).put(Constants.SP_DOCTOR_INTRO, intro);
                     EventBus.getDefault().post(Constants.UPDATE_DOCTOR_INTRO);
-                    onBackPressed();
+                    // Close directly: the saved text differs from the opening one, and going through
+                    // onBackPressed would ask to save it again.
+                    closePage();
                 } else {
                     ToastUtils.showShort(entity.getMessage());
                 }
@@ -106,8 +116,40 @@
         });
     }
 
+    /**
+     * Leaves at once when the field still holds the text it opened with; otherwise asks whether
+     * to save, discard or keep editing, so a slip of the back key does not lose the edits.
+     */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntro(mEtIntro.getText().toString());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Compared as typed, without trimming, the same way the text is sent on save.
+    private boolean hasUnsavedChanges() {
+        return !mEtIntro.getText().toString().equals(mInitialIntro);
+    }
+
+    private void closePage() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
